Today every automatic update of the web widget starts a full page capture through WebDataSource, even when a capture was taken moments ago and is still in the cache. A capture loads a page in a WebView and renders it, which is costly, so frequent update ticks waste battery and data for no visible gain. Automatic updates should reuse a recent cached capture and only trigger a new one after a sensible interval, or when nothing is cached. Reloads, clicks and forced updates must keep refreshing immediately, as users expect.

The web widget view handles four kinds of trigger: button clicks, click updates, forced updates and automatic updates. Each one does the same two things. It calls FrameWorkWidget.updateWidget(appWidget) so the widget redraws with whatever capture is cached, and then it calls DataSourceService.startDataSource with WebDataSource and an action string. The reload button also drops the kept WebView first, so the page is loaded again from its URL. The automatic path passes "auto", which the comment explains matches neither user action, so a missing URL fails quietly there.

The weakness is in onAutoUpdate. It starts WebDataSource every time it runs, with no regard for how recently a capture was taken. One program path constructs a fresh WebVView and calls onAutoUpdate(null, null) on it directly, so an automatic refresh can be driven from outside the normal update schedule as well. Each of those calls leads to a page render and a new bitmap in BitmapCache. When the update ticks come close together, the widget keeps re-rendering a page whose screenshot is still fresh. A user who looks at the widget gets nothing from this, and the device pays for it in network traffic and CPU time.

User actions are a different matter. When someone taps reload or the title, or when a forced update arrives, the intent is clearly "give me a new picture now". Those paths must stay exactly as they are: redraw first, then start WebDataSource with the same action strings as before, and for reload still drop the WebView.

So the rule I want is this. An automatic update starts a capture only when no capture for this widget is in BitmapCache, or when the last capture for this widget was started at least a minimum interval ago. Otherwise it just redraws from the cache. I pick fifteen minutes as the interval. That is long enough to save real work and short enough that a page screenshot does not go badly stale.

To know when the last capture started, I keep a static map from widget id to a timestamp. It has to be static because a new WebVView instance is built for each trigger, so an instance field would be empty every time. Every path that starts WebDataSource records the time, including clicks and forced updates. A user reload at minute 0 therefore also holds back an automatic capture at minute 3, which is what I want because the picture is fresh either way. Access to the map is synchronized, since triggers may arrive from different threads and HashMap is not safe for that.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and unaffected by the user or the network changing the wall clock. A jump backwards in wall time could otherwise make the difference negative and block automatic captures for a long time.

Checking the cache first matters for recovery. If a capture failed, or the cache dropped the bitmap, refreshView shows the item_web_gas placeholder, and waiting fifteen minutes for the next attempt would leave the widget empty for no reason. When BitmapCache.get returns null for this widget's key, the automatic path captures regardless of the timestamp. The same goes for a widget id with no recorded start at all, such as after the process restarts and the static map is empty. A side effect is that a widget with no URL configured keeps trying on every tick, but that is what it does today, and the "auto" action keeps those failures silent.

I could have asked WebDataSource to skip work when its capture is fresh, but that class serves every trigger and would have to tell user actions apart from automatic ones again. The view already knows which trigger fired, so the decision belongs here. Another option was to stamp the time when WebDataSource finishes rather than when it starts. The view never learns when a capture ends, though, and counting from the start is conservative enough: a capture that fails leaves the old bitmap in place, and the next attempt waits out the interval.

While I am in here, the repeated pattern of redraw plus start makes it easy for a new path to forget to record the timestamp. I fold it into one private helper that redraws, stamps the time and starts WebDataSource with a given action. The three action strings become constants with their current values, so WebDataSource sees exactly the same strings. The image key moves into a small helper that builds the same "<id>_web_widget_img_key" text refreshView uses today. The new cache check needs that key too, and the comment about matching WebDataSource moves with it.

When an automatic update is skipped, I still call FrameWorkWidget.updateWidget(appWidget), so the widget redraws from the cache as it always did. Only the data source start is left out. The update callback stays unused, as the comment says. The header comment claims that every trigger starts WebDataSource, which will no longer be true for automatic updates, so I reword it.

Take widget 7 with a cached capture, whose last capture started at elapsed realtime 1,000,000 ms. An automatic update at 1,300,000 ms today redraws and starts WebDataSource with "auto". Under the new code the difference is 300,000 ms, which is below 900,000, so it only redraws. An automatic update at 1,900,000 ms gives a difference of 900,000, which meets the limit, so it redraws, records 1,900,000 and starts WebDataSource with "auto". If widget 7 has no bitmap under "7_web_widget_img_key", both calls start a capture, exactly as today.

A test should pin several things down. Two automatic updates in quick succession with a cached bitmap start WebDataSource only once. An automatic update with an empty cache always starts it. A reload or forced update right after an automatic capture still starts it, with "AW_PROVIDER_CLICK_UPDATE" or "AW_PROVIDER_FORCE_UPDATE" respectively. A user action resets the interval for the next automatic update. Different widget ids do not throttle each other.

@@ -1,7 +1,9 @@
 /*
  * Widget view for the web widget: it shows a screenshot of a web page and asks WebDataSource to
- * refresh it. Every update trigger redraws the widget at once with whatever is cached, then starts
- * WebDataSource with an action string that tells it why it was started. WebDataSource stores its
+ * refresh it. Every update trigger redraws the widget at once with whatever is cached. Clicks and
+ * forced updates then always start WebDataSource with an action string that tells it why it was
+ * started; automatic updates start it only when nothing is cached or the last capture is older
+ * than a minimum interval. WebDataSource stores its
  * captures in BitmapCache under a key built from the widget id, and refreshView reads the capture
  * back with the same key.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.raccoon.dialogwidget.R;
@@ -22,7 +25,22 @@
 import unnamed.UpdateCallback;
 import unnamed.WidgetView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebVView extends WidgetView {
+
+    // Action strings WebDataSource checks to learn why it was started.
+    private static final String ACTION_CLICK_UPDATE = "AW_PROVIDER_CLICK_UPDATE";
+    private static final String ACTION_FORCE_UPDATE = "AW_PROVIDER_FORCE_UPDATE";
+    private static final String ACTION_AUTO_UPDATE = "auto";
+
+    // Automatic updates skip a new capture while the last one is younger than this, as long as a
+    // capture is cached to show.
+    private static final long MIN_AUTO_CAPTURE_INTERVAL_MS = 15 * 60 * 1000L;
+
+    // Widget id -> SystemClock.elapsedRealtime() at which the last capture for it was started.
+    private static final Map<Integer, Long> LAST_CAPTURE_START = new HashMap<>();
 
     @Override
     public void onButtonClick(int layoutID, Intent clickIntent) {
@@ -31,10 +49,9 @@
         if (layoutID == R.id.item_web_reload) {
             WebDataSource.dropWebView(appWidget.getAppWidgetId());
         }
-        FrameWorkWidget.updateWidget(appWidget);
         // Uses the click action, so the data source shows its missing-URL toast for this user
         // action.
-        DataSourceService.startDataSource(WebDataSource.class, appWidget, "AW_PROVIDER_CLICK_UPDATE");
+        requestCapture(ACTION_CLICK_UPDATE);
     }
 
     @Override
@@ -59,9 +76,7 @@
 
     @Override
     public void refreshView() {
-        // This key must match the one WebDataSource writes. A widget with id 7 reads
-        // "7_web_widget_img_key".
-        Bitmap bitmap = BitmapCache.get(appWidget.getAppWidgetId() + "_web_widget_img_key");
+        Bitmap bitmap = BitmapCache.get(imageKey(appWidget.getAppWidgetId()));
         if (bitmap != null) {
             setViewVisibility(R.id.item_web_image, View.VISIBLE);
             setViewVisibility(R.id.item_web_gas, View.GONE);
@@ -79,27 +94,57 @@
 
     @Override
     public void onForceUpdate(Intent updateIntent) {
-        FrameWorkWidget.updateWidget(appWidget);
-        DataSourceService.startDataSource(WebDataSource.class, appWidget, "AW_PROVIDER_FORCE_UPDATE");
+        requestCapture(ACTION_FORCE_UPDATE);
     }
 
     @Override
     public void onClickUpdate(Intent clickUpdateIntent) {
-        FrameWorkWidget.updateWidget(appWidget);
-        DataSourceService.startDataSource(WebDataSource.class, appWidget, "AW_PROVIDER_CLICK_UPDATE");
+        requestCapture(ACTION_CLICK_UPDATE);
     }
 
     @Override
     public void onAutoUpdate(Intent updateIntent, UpdateCallback updateCallback) {
-        FrameWorkWidget.updateWidget(appWidget);
         // The "auto" action matches neither user action, so an unconfigured URL fails silently
         // here. The update callback is not used.
-        DataSourceService.startDataSource(WebDataSource.class, appWidget, "auto");
+        if (isAutoCaptureDue()) {
+            requestCapture(ACTION_AUTO_UPDATE);
+        } else {
+            // Too soon after the last capture: only redraw with the cached one.
+            FrameWorkWidget.updateWidget(appWidget);
+        }
     }
 
     public WebVView(Context context, AppWidget appWidget) {
         super(context, R.layout.weather_widget_me, appWidget);
     }
 
+    private static String imageKey(int appWidgetId) {
+        // This key must match the one WebDataSource writes. A widget with id 7 reads
+        // "7_web_widget_img_key".
+        return appWidgetId + "_web_widget_img_key";
+    }
+
+    // Redraws with the cached capture, notes the start time and asks WebDataSource for a new one.
+    private void requestCapture(String action) {
+        FrameWorkWidget.updateWidget(appWidget);
+        synchronized (LAST_CAPTURE_START) {
+            LAST_CAPTURE_START.put(appWidget.getAppWidgetId(), SystemClock.elapsedRealtime());
+        }
+        DataSourceService.startDataSource(WebDataSource.class, appWidget, action);
+    }
+
+    // An automatic capture is due when nothing is cached or the last one started long enough ago.
+    private boolean isAutoCaptureDue() {
+        if (BitmapCache.get(imageKey(appWidget.getAppWidgetId())) == null) {
+            return true;
+        }
+        Long lastStart;
+        synchronized (LAST_CAPTURE_START) {
+            lastStart = LAST_CAPTURE_START.get(appWidget.getAppWidgetId());
+        }
+        return lastStart == null
+                || SystemClock.elapsedRealtime() - lastStart >= MIN_AUTO_CAPTURE_INTERVAL_MS;
+    }
+
 
 }
